On the sign-up form, the birth date and gender dialog forgets what was already entered. Reopening it for the date shows the picker's default date, and reopening it for the gender shows neither button as chosen, so a user correcting a small slip has to start over and cannot check the earlier answer. The dialog should open on the date already chosen, or with the chosen gender marked and the other button in its proper unselected colours. With nothing chosen yet, it should open as it does today, and the saved values must not change.

showDialog serves two purposes, selected by type. When type is true it only makes datePicker visible, and when it is false it hides ok, sets the title and makes genderView visible. Neither branch looks at dob or gender, although both fields are meant to hold the user's earlier answer. The form therefore knows the answer, but the dialog that edits it does not show it.

The date side is the more annoying one. A birth date is usually decades away from wherever the picker starts, so someone who is one day off has to travel back through the years again. The picker should be moved to the stored date right after it becomes visible. I do this only when dob is not null, so a first visit still opens on the picker's own default.

For reading the stored date I parse it with SimpleDateFormat using "yyyy-MM-dd", the form dob should have once the date has been confirmed, and take the year, month and day from a Calendar. Splitting the string on the dashes would also work, but then I would have to subtract one from the month by hand. Calendar.MONTH and updateDate both count months from zero, so the value passes straight through. Keeping a second set of year, month and day fields beside dob would be another option, but those could drift away from the value that is actually kept.

Take dob as "1990-04-05". Under the present lines the picker becomes visible and stays on its default date. Under the new lines the parsed Calendar gives year 1990, month index 3 and day 5, and updateDate moves the picker to 5 April 1990. If the user then cancels, nothing has been written by opening the dialog, because the new code only reads dob. The stored date should also fit within the picker's upper limit, since it probably came from this same picker earlier.

On the gender side, the click listeners already contain the colours for a chosen and an unchosen button, but they apply them just before the dialog is dismissed, so the marking is practically never seen. The same colouring is now needed when the dialog opens. Copying it into the opening branch would give four near-identical blocks, so I move it into one private function, highlightGender, which takes the selected button and the other one. Both listeners and the opening branch call it.

Sharing that code exposes a mistake which hardly mattered before. The unselected button gets setTextColor(R.color.btnColor), and that overload takes a colour value, not a resource id. The id number itself is then used as a colour, which has nothing to do with what btnColor defines. While the dialog closed at once, nobody would notice, but a marked dialog stays on screen, so the text must be right. highlightGender resolves the resource through ContextCompat.getColorStateList, as the tint lines already do.

With gender set to "Female", the present lines open the dialog with both buttons in their layout colours. The new lines call highlightGender(female, male), so female gets the btnColor tint with white text, and male gets the clickClr tint with btnColor text. The when compares against the same fixed words the listeners store, "Male" and "Female", and not against the translated labels, so it works in every language. If gender is null, neither case matches and both buttons keep their layout colours.

A test should pin down both directions: with dob set to "1990-04-05" the date dialog opens on year 1990, month 3 and day 5, and with dob null it leaves the picker at its default. For the gender dialog it should check the text colours of both buttons for each stored value, because that is where the resource id mistake would show. It is also worth checking that picking the other gender still stores the new word and closes the dialog. LoginActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -387,10 +387,25 @@
 
         if (type) {
             datePicker.visibility = View.VISIBLE
+            // Reopen on the date chosen earlier; by now dob is in the server form.
+            dob?.let {
+                val picked = Calendar.getInstance()
+                picked.time = SimpleDateFormat("yyyy-MM-dd").parse(it)
+                datePicker.updateDate(
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH)
+                )
+            }
         } else {
             ok.visibility = View.GONE
             title.setText(resources.getString(R.string.whats_your_sex))
             genderView.visibility = View.VISIBLE
+            // Mark the earlier choice; with no choice yet both buttons keep their layout colours.
+            when (gender) {
+                "Male" -> highlightGender(male, female)
+                "Female" -> highlightGender(female, male)
+            }
         }
         cancel.setOnClickListener { v: View? -> dialog.dismiss() }
         ok.setOnClickListener { v: View? ->
@@ -411,12 +426,7 @@
             dialog.dismiss()
         }
         male.setOnClickListener { v: View? ->
-            male.backgroundTintList =
-                ContextCompat.getColorStateList(this@RegistrationActivity, R.color.btnColor)
-            male.setTextColor(Color.WHITE)
-            female.backgroundTintList =
-                ContextCompat.getColorStateList(this@RegistrationActivity, R.color.clickClr)
-            female.setTextColor(R.color.btnColor)
+            highlightGender(male, female)
             // The stored value is the fixed English word, while the field shows the localized
             // string.
             gender = "Male"
@@ -424,12 +434,7 @@
             dialog.dismiss()
         }
         female.setOnClickListener { v: View? ->
-            female.backgroundTintList =
-                ContextCompat.getColorStateList(this@RegistrationActivity, R.color.btnColor)
-            female.setTextColor(Color.WHITE)
-            male.backgroundTintList =
-                ContextCompat.getColorStateList(this@RegistrationActivity, R.color.clickClr)
-            male.setTextColor(R.color.btnColor)
+            highlightGender(female, male)
             gender = "Female"
             binding.gender.setText(getString(R.string.female))
             dialog.dismiss()
@@ -455,6 +460,20 @@
             val sdate = SimpleDateFormat("yyyy-MM-dd")
             return sdate.format(parsedDate)
         }
+    }
+
+    /**
+     * Colours the two gender buttons of the dialog so that selected stands out from other.
+     */
+    private fun highlightGender(selected: MaterialButton, other: MaterialButton) {
+        selected.backgroundTintList =
+            ContextCompat.getColorStateList(this@RegistrationActivity, R.color.btnColor)
+        selected.setTextColor(Color.WHITE)
+        other.backgroundTintList =
+            ContextCompat.getColorStateList(this@RegistrationActivity, R.color.clickClr)
+        other.setTextColor(
+            ContextCompat.getColorStateList(this@RegistrationActivity, R.color.btnColor)
+        )
     }
 
     /**
